TextureReader always reads the whole source texture. It can rotate and flip the picture, but a caller who needs only part of it, such as the area around a face, has to read everything and cut the bytes out afterwards. That part then gets only a share of the output pixels. Let callers choose a rectangular part of the source, as fractions of its width and height, that fills the whole output, and let them go back to the full texture. The choice must work together with rotation and flips in any order, and a rectangle that is empty or outside the texture must be rejected. Readers that choose nothing must behave as today.

The reader draws the source texture into an offscreen framebuffer of the set size and reads the pixels from there. The only thing a caller can influence about the sampling is the orientation: setRotation clears textureBuffer and puts in whatever TextureRotationUtil.getRotation returns. Before any such call, textureBuffer holds TEXTURE_NO_ROTATION. Nothing between those coordinates and the buffer can narrow the sampled area, so the reader has no way to take less than what the rotation tables describe, which is the full texture.

That matters because the output size is fixed by setup. If a caller wants the middle quarter of a frame, half the width by half the height, a 256×256 reader spends only 128×128 of its pixels on that quarter. The rest is read back and thrown away, and the useful part has lost resolution that the source texture may well have had. Cutting the bytes afterwards cannot restore that detail, so the selection has to happen while the texture is being sampled.

The texture coordinates are the right place for it. Reading a smaller rectangle out of the framebuffer would avoid wasted bytes, but it would still take the part at reduced scale, and its rectangle would refer to the rotated output instead of the source. Changing the shader would mean a new uniform and a new asset for something that four coordinate pairs already express. Scaling each pair into the wanted rectangle makes the part fill the whole output, leaves the drawing alone and keeps the promise of width×height RGBA pixels.

Rotation and region must not depend on call order. If setRotation kept writing straight into textureBuffer, it would wipe a region chosen earlier, and scaling the buffer in place would shrink it again on every change. I therefore keep the unscaled coordinates in rotatedCoords and the rectangle in sourceRegion, and a single private function recomputes textureBuffer from both. setRotation replaces the first value, setSourceRegion and clearSourceRegion replace the second, and all three finish with that function.

The rectangle is defined in the source's own texture coordinates, before rotation and flips. The rotated table says which source point each corner of the output samples, so scaling those points afterwards keeps the rectangle attached to the source. With a quarter turn the same source area is read, only turned. Top is the smaller t value, which is the first row of the texture data and not necessarily the upper edge on screen, so the KDoc has to say so. This rests on the vertex shader passing iTexCoord through unchanged, which is probably so but should be checked.

Take the region with left 0.25, top 0.5, right 0.75 and bottom 1. Today a rotated pair of (0, 1) goes into the buffer as (0, 1), and (1, 0) goes in as (1, 0). With the region set, the first becomes (0.25, 1) and the second becomes (0.75, 0.5), so the corners span exactly the chosen rectangle. Without a region the rectangle is 0, 0, 1, 1: each value is multiplied by 1 and added to 0, which gives back the same float. Existing readers therefore sample the same points as before.

RectF suits the argument because it already carries the four edges as floats and belongs to the platform the class is built on. It is mutable, though, so setSourceRegion copies the values into sourceRegion instead of holding the caller's object; otherwise a later change to that object would slip in at the next setRotation. Bad rectangles fail with an IllegalArgumentException from require: edges below 0 or above 1 would sample outside the texture, and left not smaller than right, or top not smaller than bottom, would stretch a line or mirror the picture, which is the job of the flip flags. A NaN edge fails the comparisons too. Both checks run before anything is stored, so a rejected call leaves the previous region in force.

The chosen part is stretched to the set size, just as the whole texture is now. A rectangle whose shape differs from the output will look distorted, and the caller has to choose matching proportions, taking a quarter turn into account. I document the stretching and do not guess a fit, because the reader is never told the size of the source. The comments on the class and on read also need a mention of the region, since both speak of the texture as a whole.

A test should draw a texture with four differently coloured quadrants and read it with one quadrant as the region: every pixel away from the edges should have that colour, because filtering may mix neighbours at the border. The same colour should come back after a quarter turn, whether setRotation runs before or after setSourceRegion. After clearSourceRegion all four colours should return in the places they have without a region. Finally, rectangles with right at 1.1 and with left equal to right should both be refused, with the earlier region still applied on the next read.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.RectF
 import android.opengl.GLES20
 import com.jalberex.video.chat.BMApplication
 import com.jalberex.video.chat.util.ShaderUtils
@@ -7,9 +8,10 @@
 import java.nio.ByteOrder
 
 /**
- * Reads a GL texture back as RGBA bytes: the texture is drawn (rotated/flipped as set) into an
- * offscreen framebuffer of the set size and its pixels read. Runs on the GL thread; [destroy]
- * frees the framebuffer. The camera screen reads the overlay crop and the source frame with it.
+ * Reads a GL texture back as RGBA bytes: the texture, or the region of it chosen with
+ * [setSourceRegion], is drawn (rotated/flipped as set) into an offscreen framebuffer of the set
+ * size and its pixels read. Runs on the GL thread; [destroy] frees the framebuffer. The camera
+ * screen reads the overlay crop and the source frame with it.
  */
 class TextureReader {
     private var width = 0
@@ -21,6 +23,8 @@
         put(TextureRotationUtil.RECT)
         position(0)
     }
+    private var rotatedCoords = TextureRotationUtil.TEXTURE_NO_ROTATION
+    private val sourceRegion = RectF(0f, 0f, 1f, 1f)
     private var textureBuffer = BufferUtil.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4)).apply {
         put(TextureRotationUtil.TEXTURE_NO_ROTATION)
         position(0)
@@ -43,11 +47,33 @@
     }
 
     fun setRotation(rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
-        textureBuffer.clear()
-        textureBuffer.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)).position(0)
+        rotatedCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
+        updateTextureBuffer()
     }
 
-    /** The pixels of [sourceTexture] as width×height RGBA bytes. */
+    /**
+     * Makes [read] take only [region] of the source texture, stretched to the set size.
+     * The edges are fractions (0..1) in the source's own texture coordinates, before rotation and
+     * flips; top is the smaller t, the side of the texture's first row.
+     */
+    fun setSourceRegion(region: RectF) {
+        require(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f) {
+            "Source region $region is outside the texture"
+        }
+        require(region.left < region.right && region.top < region.bottom) {
+            "Source region $region is empty"
+        }
+        sourceRegion.set(region)
+        updateTextureBuffer()
+    }
+
+    /** Makes [read] take the whole source texture again. */
+    fun clearSourceRegion() {
+        sourceRegion.set(0f, 0f, 1f, 1f)
+        updateTextureBuffer()
+    }
+
+    /** The pixels of [sourceTexture], or of its set region, as width×height RGBA bytes. */
     fun read(sourceTexture: Int): ByteBuffer {
         val shader = program!!
         shader.use()
@@ -74,6 +100,16 @@
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
     }
+
+    /** Scales the rotated s, t pairs into the source region. */
+    private fun updateTextureBuffer() {
+        textureBuffer.clear()
+        for (i in rotatedCoords.indices step 2) {
+            textureBuffer.put(sourceRegion.left + rotatedCoords[i] * sourceRegion.width())
+            textureBuffer.put(sourceRegion.top + rotatedCoords[i + 1] * sourceRegion.height())
+        }
+        textureBuffer.position(0)
+    }
 }
 
 /** Reads the capture crop (the overlay filter's output). */
